On the farm-supplies order screen, a slow network reply can overwrite a newer choice. If a production manager switches to another farmer while the first farmer's plans are still loading, the late list can be offered under the second farmer's name. The same happens with goods: a late detail reply can replace the goods picked after it, so the order goes out for the wrong item. The latest choice should win whatever order replies arrive in. Overtaken replies should not show messages, nor should an older goods request close the loading dialog of a newer one.

This screen sends its lookups through asynchronous callbacks, and each callback acts on whatever it receives. Nothing in `getPlantingPlanList` or `getGoodInfo` asks whether the user has moved on since the request went out. Two requests of the same kind can be in flight at once, and the one that finishes last decides what the screen holds, which is not necessarily the one started last.

The plan list is the easier case to hit. When a farmer row is tapped, the handler sets `mPlantingPlan` to null, empties the plan field and removes its click listener, precisely because the old plan belongs to the previous farmer. The comment there promises that the field stays inert until the new list arrives. That promise fails when the previous farmer's list is still on its way: it lands afterwards, goes through the same success path, and gets bound as if it were the new one.

Take farmer A, then farmer B, with B's reply arriving first and A's second. Under the present lines B's plans are bound, then A's plans replace them while `mFarmer` is B. Any plan picked from then on is A's, and since the farmer's user id is also used when submitting, the order probably pairs B with A's plan. `initPop` probably also selects a lone plan without a tap, so the wrong plan might even appear with no action from the user. If A's reply comes first, the same thing happens for a shorter time, until B's list replaces it.

For the plan request I remember the farmer it was made for in a local `farmer` and compare that with `mFarmer` when the reply comes. With the example above, B's reply finds the two equal and is used, while A's reply finds A against B and returns before parsing anything. For a user who is not a production manager both sides are null, so the comparison holds and the reply is used just as it is today.

Comparing the bean by reference is enough here and a little better than comparing user ids. Recomputing the id inside the callback would mean reading the logged-in user again at reply time, which adds a way to fail that the present callback does not have. The reference comparison also handles going from A to B and back to A: the rows probably come from a single list, so it is the same object, and either of A's replies is a valid answer for A.

The goods detail needs a different rule. `getGoodInfo` assigns `detailBean` and `goodUnit` directly from each reply with `ret` 0 and hands the detail to `convertModel`. Suppose the screen opens with goods "1" and the user picks goods "2" before the first reply is in. If the reply for "2" arrives first and the one for "1" second, the present code ends with goods "1" in `detailBean` and its pack size in `goodUnit`, although "2" was the later choice. The loading dialog probably makes this harder to reach, but a dialog should not be what guarantees correctness.

The obvious rule would be to accept only the reply to the latest request, as with the farmer. I don't want that for goods, because it has a bad corner. If "2" is requested and then fails, a late but good reply for "1" would be thrown away and the screen would be left with no goods at all, whereas today it would still show "1". Goods data seems to be needed by the price calculation, so an empty screen is worse than the previous goods.

So each request gets a number from `goodRequestSeq`, and `goodAppliedSeq` records the number of the request whose detail was last used. A reply is ignored only when its number is lower than the applied one. In the example "1" is request 1 and "2" is request 2. The reply for "2" checks 2 against 0, is used, and sets the applied number to 2; the reply for "1" then checks 1 against 2 and returns. If request 2 fails, the applied number stays 0 and request 1 is still used. If the replies arrive in order, both are used and the last one wins, as now.

The number is taken after the network check, so a pick made while offline sends nothing and takes no number. I considered cancelling the older request instead of ignoring its reply. That would bring the cancel callbacks into play and would lose the fallback to the earlier goods, so numbering is simpler and safer. Comparing goods ids would also work for a plain swap, but ids alone don't say which of two requests is newer.

Failures need the same treatment as successes. An error from A's plan request says nothing useful once B is chosen, and a server message for goods "1" is misleading when "2" is already on screen. In both error callbacks I keep the stack trace and skip only the visible handling. The check at the top of the goods success callback also covers the toast for a non-zero `ret`.

The dialog is the last piece. Every goods request puts a new dialog into `loadingDialog`, and `onFinished` always calls `dialogDismiss`, so request 1 finishing while request 2 is pending presumably closes the dialog that belongs to request 2. The user could then type a dose against goods that are about to change. Closing it only when the finishing request is the latest one fixes that, and the latest request always finishes through the same callback, so the dialog is still closed on success and on failure.

Existing tests already start this screen with `goodId` "1", which is a natural base for the cases worth pinning. One should pick goods "2", deliver the reply for "2" and then the one for "1", and expect "2" to remain; a second should fail "2" and expect "1" to be used. For plans, a test should choose A then B, deliver A's list last, and expect B's plans to stay offered, and another should deliver A's list before B's and expect the plan field to stay empty and inert. The adapters that other screens create from this class are not touched by any of this.

@@ -122,6 +122,17 @@
      */
     private NewFarmerBean mFarmer;
     private PopupWindow popChooseFarmer;
+    /**
+     * Number of the latest goods-detail request sent. Requests count up from 1, so a higher number
+     * always means a later choice of goods.
+     */
+    private int goodRequestSeq = 0;
+    /**
+     * Number of the request whose detail is in use, or zero while none has been. A reply with a
+     * lower number has been overtaken and is ignored. It moves only when a detail is really used,
+     * so if the latest request fails, an earlier one can still fill the screen.
+     */
+    private int goodAppliedSeq = 0;
 
     /**
      * typeName is the usage unit shown beside the dose and the total usage, and packName is the
@@ -260,7 +271,8 @@
                 // The old plan belongs to the previous farmer, so it is cleared and the plan
                 // field's click handler is removed. The field stays inert until the new list
                 // arrives and initPop binds a fresh popup, and it stays inert if that list comes
-                // back empty.
+                // back empty. A list still on its way for the previous farmer does not count as
+                // the new one: getPlantingPlanList ignores it.
                 mPlantingPlan = null;
                 mBinding.activityEditFarmStuffOrderTvPlantingPlan.setText("");
                 mBinding.activityEditFarmStuffOrderTvPlantingPlan.setOnClickListener(null);
@@ -432,7 +444,8 @@
 
     /**
      * Fetches the plans of the chosen farmer, or of the current user when no farmer is set, and
-     * builds the plan popup from them.
+     * builds the plan popup from them. A reply that comes in after another farmer has been chosen
+     * is ignored, because its plans belong to the previous farmer.
      */
     private void getPlantingPlanList() {
         if (!HttpUtil.isNetworkConnected(this)) {
@@ -441,13 +454,21 @@
         }
         // mFarmer is only set on the production-manager path, so other roles query their own
         // plans.
-        String userId = mFarmer != null ? mFarmer.getUserId() : String.valueOf(SqlUtil.getUser().getUserId());
+        // The farmer is remembered here so that the callbacks can tell whether the choice has
+        // changed since; for other roles it is null both now and then.
+        final NewFarmerBean farmer = mFarmer;
+        String userId = farmer != null ? farmer.getUserId() : String.valueOf(SqlUtil.getUser().getUserId());
         RequestParams params = Tool.getParams("", this, Constants.FIND_USER_PLAN + "?userId=" + userId);
         MyLog.e(TAG, params.toString());
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("请求成功", "find_user_plan" + s);
+                // Another farmer was chosen while this request was running. Binding these plans
+                // would offer them under the wrong farmer.
+                if (farmer != mFarmer) {
+                    return;
+                }
                 BaseBean baseBean = BaseBean.praseJSONObject(s);
                 if (baseBean != null) {
                     // For this endpoint both 200 and 0 count as success.
@@ -472,7 +493,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                httpError(context, throwable);
+                // A failure for the previous farmer no longer concerns the user.
+                if (farmer == mFarmer) {
+                    httpError(context, throwable);
+                }
             }
 
             @Override
@@ -771,14 +795,18 @@
 
     /**
      * Loads the goods detail for goodID. On ret 0 only, it stores the detail, sets goodUnit and
-     * passes both to convertModel with doMath. doMath is false for the initial goodId load and
-     * true after the goods picker returns.
+     * passes the detail to convertModel with doMath. doMath is false for the initial goodId load
+     * and true after the goods picker returns. A reply is ignored when the detail of a later
+     * request is already in use, so a slow reply cannot bring back goods the user has replaced.
      */
     private void getGoodInfo(String goodID, boolean doMath) {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
             return;
         }
+        // Numbered only once the request is really going out, so a pick made offline does not
+        // overtake a request that is still running.
+        final int requestSeq = ++goodRequestSeq;
         JSONObject ob = new JSONObject();
         try {
             ob.put("userId", "" + SqlUtil.getUser().getUserId());
@@ -794,12 +822,18 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("GET_GROUTH_DOC_LIST请求成功", "成功" + result);
+                // The goods of a later request are already shown, so this reply is out of date,
+                // and so is any message it carries.
+                if (requestSeq < goodAppliedSeq) {
+                    return;
+                }
                 BaseBean baseBean = BaseBean.praseJSONObject(result);
                 if (baseBean != null) {
                     // Only ret 0 is success for this endpoint, unlike the farmer list (200) and
                     // the plan and order calls (200 or 0).
                     if (baseBean.getRet() == 0) {
                         detailBean = new Gson().fromJson(baseBean.getData(), MallGoodDetailBean.class);
+                        goodAppliedSeq = requestSeq;
                         goodUnit = new BigDecimal(detailBean.getSkuNum());
                         convertModel(detailBean, doMath);
                     } else {
@@ -813,7 +847,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                httpError(context, throwable);
+                // Later goods are already shown, so this failure no longer matters to the user.
+                if (requestSeq >= goodAppliedSeq) {
+                    httpError(context, throwable);
+                }
             }
 
             @Override
@@ -823,7 +860,11 @@
 
             @Override
             public void onFinished() {
-                dialogDismiss();
+                // loadingDialog belongs to the latest request; an older one that finishes first
+                // must leave it open.
+                if (requestSeq == goodRequestSeq) {
+                    dialogDismiss();
+                }
             }
         });
     }
